The creator methods here that promise an exception or error all hand back null, whatever they are given. Code that throws the result ends in a bare NullPointerException, and the failure that was passed in is lost. Each of these methods should return a real object of its declared type that carries the useful part of its arguments: the class concerned, the kind of entry, the message text and the underlying failures. Leaving any argument out must remain harmless. Streams and writers passed in must not be touched. The methods that produce other kinds of value stay as they are.

Five methods in this class have names and return types that promise a throwable: createException, createEntryError, createLinkError, createChangeError and createInitError. Each has a body of a single `return null`, and the class comment says outright that every method returns null without reading its arguments. For a creator of errors that is a defect, not a neutral default. The natural use is `throw createChangeError(...)`, and Java turns throwing null into a NullPointerException at the throw statement.

The loss is worst where an underlying failure is handed over. Take createChangeError with a NoSuchMethodException whose message is "size". Under the present body the result is null, so a caller that throws it reports a NullPointerException with no trace of the missing method. Under the new body the result is an IncompatibleClassChangeError whose message is "size" and whose cause is that same NoSuchMethodException, so the stack trace leads to the real problem.

I fix this in the base class instead of making the methods abstract. That alternative would force every concrete subclass to supply four bodies, since the private createLinkError cannot be abstract, and would break any that relies on inheriting them; I have not checked which do, so the signatures stay exactly as they are. An override in a subclass keeps winning over these bodies. Raising a failure inside the creators would also be wrong, since their job is to return the object and let the caller decide when to throw it.

For the two cases without an incoming throwable I need text. createException gets an ObjectStreamClass, and InvalidClassException is built for this: it takes a class name and a reason. For the descriptor of java.lang.String the message reads "java.lang.String; class cannot be used". The ConstantsFragment argument offers nothing I can rely on from here, so it remains unread, and the comment says so. The declared return type is still Exception, which leaves room for a subclass to choose another type.

createEntryError receives an arbitrary Object. I put its type in the message and not its own text, because the value behind an unrecoverable entry may well be key or password material that has no place in a stack trace. A String value gives "unrecoverable entry of type java.lang.String", and a null value gives "unrecoverable entry". The writer and the date symbols are not read: creating an error should not write to a stream the caller owns.

createLinkError and createInitError can each be handed two failures, and a throwable has only one cause. I take the first as the cause and add the second as suppressed, so neither disappears. If the first is null, the second becomes the cause. For createInitError with an InvalidClassException and an InterruptedIOException, the present result is null; the new one has the InvalidClassException as its cause and the InterruptedIOException in its suppressed list. I use the Throwable constructor of ExceptionInInitializerError because the String one does not let a cause be attached afterwards. That means the folder does not reach the message, which I accept as the smaller loss.

Null arguments need care, because today every method accepts them without complaint. A null descriptor leaves only the reason in the message, and a null buffer gives a link error with no message. In createLinkError and createChangeError I call initCause only when there is something to attach. Calling it with null is legal, but it settles the cause for good, and a later initCause by the caller would then fail. addSuppressed rejects null, so it runs only when both failures are present.

The visible difference for callers is that these methods stop returning null. Code that tests the result for null and treats that as "no error" would now take the other branch; that is probably rare given the names, but subclasses and callers in the package still have to be checked for it. The class comment becomes false as well, so I rewrite it to separate the error creators from getBigInteger and createBreakIterator, which it goes on describing as returning null. Those two have no obvious result to build from their arguments, and I do not want to invent one.

A test can use a small subclass in the same package. It should pin the type, message and cause from createChangeError, the cause and suppressed failure from createInitError with both present, and the fallback when only the second is given. It should also call the four public creators with all arguments null and expect a non-null result each time, and confirm that createEntryError leaves its writer untouched. createLinkError is private, so its handling is best confirmed by reading it beside createInitError, which follows the same order of preference.

@@ -1,6 +1,8 @@
 /*
- * Serves as a package-private abstract base with no logic. Each method returns null without
- * reading its arguments, and no field has an initial value. Its static reader is shared by every
+ * Serves as a package-private abstract base. The methods that create an exception or error build
+ * it from their arguments, any of which may be null, and never return null themselves.
+ * getBigInteger and createBreakIterator return null without reading their arguments, and no
+ * field has an initial value. Its static reader is shared by every
  * instance of every subclass.
  */
 package qualatra.popup;
@@ -32,8 +34,12 @@
 
 abstract class StateHolder {
     protected ClassFormatError formatError;
+    /**
+     * The exception names the class that OSC describes; e is not read.
+     */
     public Exception createException(ConstantsFragment e, ObjectStreamClass OSC) {
-        return null;
+        String name = OSC == null ? null : OSC.getName();
+        return new InvalidClassException(name, "class cannot be used");
     }
      /**
       * This static field is shared by all instances and starts null.
@@ -52,15 +58,41 @@
      */
     public StateHolder() {
     }
+    /**
+     * The message gives only the type of value, never its text. writer and symbols are not read.
+     */
     public UnrecoverableEntryException createEntryError(BufferedWriter writer, Object value, DateFormatSymbols symbols) {
-        return null;
+        String message = "unrecoverable entry";
+        if (value != null) {
+            message += " of type " + value.getClass().getName();
+        }
+        return new UnrecoverableEntryException(message);
     }
+    /**
+     * The first failure present becomes the cause; if both are, the second is suppressed.
+     */
     private UnsatisfiedLinkError createLinkError(InternalError Error, StringBuffer buffer, ArithmeticException Exception) {
-        return null;
+        UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(buffer == null ? null : buffer.toString());
+        Throwable cause = Error != null ? Error : Exception;
+        if (cause != null) {
+            linkError.initCause(cause);
+        }
+        if (Error != null && Exception != null) {
+            linkError.addSuppressed(Exception);
+        }
+        return linkError;
     }
 
+    /**
+     * The error takes its message and cause from Exception; the other arguments are not read.
+     */
     public IncompatibleClassChangeError createChangeError(Collator sequence, PermissionCollection collection, ReflectiveOperationException Exception, ObjectOutput Channel) {
-        return null;
+        if (Exception == null) {
+            return new IncompatibleClassChangeError();
+        }
+        IncompatibleClassChangeError changeError = new IncompatibleClassChangeError(Exception.getMessage());
+        changeError.initCause(Exception);
+        return changeError;
     }
 
     /**
@@ -79,8 +111,17 @@
 
     public IllegalStateException stateError;
 
+    /**
+     * The first failure present becomes the cause; if both are, the second is suppressed.
+     * InformationManager and folder are not read.
+     */
     public ExceptionInInitializerError createInitError(InvalidClassException classException, InterruptedIOException ioException, PushbackInputStream InformationManager, File folder) {
-        return null;
+        Throwable cause = classException != null ? classException : ioException;
+        ExceptionInInitializerError initError = new ExceptionInInitializerError(cause);
+        if (classException != null && ioException != null) {
+            initError.addSuppressed(ioException);
+        }
+        return initError;
     }
 
     public MathContext mathContext;
